Toasts from this helper queue up behind each other. When a screen or a retry loop reports the same failure several times, or sends a new message while an older one is still up, the user sits through a stack of toasts long after the moment has passed, and the newest message appears last. The helper should keep a single toast on screen. A new message should replace the current one at once, and repeating the message already showing should not queue it again. Callers also need a way to hide the current toast, from any thread.

Today every public method except init ends in the private toast(CharSequence, int) method. On the main thread it calls Toast.makeText(sContext, text, duration).show() straight away. From any other thread it posts the same call to sMainHandler. Nothing keeps the Toast it creates. So each call produces a fresh Toast that the system queues behind whatever is already showing, and the helper can never cancel it.

That is the cause of the pile-up. Error and warning paths are the worst case, because they tend to fire repeatedly: a presenter retrying a request, or a button tapped a few times. Each one lands in the system queue. A short toast stays up for about two seconds, so three identical calls keep the same text on screen for roughly six. The reverse case is just as bad. If show("A") is followed 300 ms later by show("B"), B appears only after A has run its full course, although B is the current state.

I want one toast on screen at a time, owned by this class. To get that I keep the last Toast I created in a static field, sCurrentToast. Before I make a new one I cancel it. I also remember the text and duration it was shown with, and a deadline after which it is probably gone. With these I can recognise a repeat and drop it.

The tempting shortcut is to keep the two existing branches in toast and add the bookkeeping to each. That would copy the cancel-and-compare logic into the main-thread branch and into the lambda, and the new state would be read from two places. Instead I route both branches through one runOnMain(Runnable) helper. It keeps the existing Looper.myLooper() == Looper.getMainLooper() test and its comment about threads without a looper, and either runs the action at once or posts it to sMainHandler. The real work then lives in a single showNow(CharSequence, int) that always runs on the main thread. Because of that, sCurrentToast and its companion fields are read and written only on the main thread. They need no volatile and no lock, and I document that on the fields. The public cancel() uses the same runOnMain helper, so it is just as safe to call from a worker thread.

The null checks stay where they are. The text overload still returns early for a null sContext or null text, before anything is posted. The resource overload still resolves the string on the calling thread, so an unknown id still throws there. cancel() gets the same sContext guard, because before init sMainHandler is null and posting to it would fail. The promise that nothing happens before init therefore covers the new method too.

The repeat rule needs care. I compare text.toString() with the stored sCurrentText, so two CharSequence instances with equal content count as the same message. I still pass the original CharSequence to makeText, so styled text keeps its spans. The toString() is only the comparison key. I also require the duration to match. If a short toast with some text is on screen and showLong arrives with the same text, dropping it would quietly turn a long toast into a short one. So a differing duration counts as a new message and replaces the current one. I note this on the showLong documentation, since that is the one place where the rule differs between the aliases.

The "still visible" window cannot come from the Toast itself. LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds, and the platform decides the real timing. I add two constants, SHORT_VISIBLE_MS at 2000 and LONG_VISIBLE_MS at 3500, which roughly match what the system uses. A small visibleMillis(int) maps the flag to one of them, treating anything that is not LENGTH_LONG as short, just as the platform does. The deadline uses SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Wall-clock time would jump when the user changes the clock. The constants only decide when a repeat counts as new again. The toast's own lifetime is still whatever the platform gives it.

Here is the first example under the new lines. A worker thread calls showError("Network error") three times within 500 ms. All three calls reach showNow on the main thread through the handler. The first finds sCurrentToast null, so it shows the toast and sets the deadline 2000 ms ahead. The second and third find the same text, the same LENGTH_SHORT and an uptime before the deadline, so they return without creating a toast. The user sees one two-second toast instead of six seconds of repeats. If the same error fires again 2500 ms after the first, it is past the deadline and shows again, which is right, because the earlier one has left the screen.

In the second example, show("A") on the main thread is followed 300 ms later by show("B"). Today B waits roughly two seconds in the system queue. With the change, showNow for B sees different text and calls cancelNow(). That cancels A, clears the stored text and resets the deadline. Then B is created and shown at once.

cancelNow() is shared by showNow and the public cancel(). It cancels and nulls sCurrentToast, sets sCurrentText to null and resets sCurrentVisibleUntil to zero. Nulling sCurrentToast matters for cancel(). After a caller hides a toast on purpose, showing the same message again should work immediately rather than being treated as a repeat of something no longer on screen.

I need to consider ordering. Calls from one worker thread go through the same main-looper handler, so they keep their order. A cancel() called on the main thread runs at once, though, while shows posted earlier from a worker may still be waiting in the queue. Those shows will run after the cancel and appear. I think that is acceptable, because the caller cancelled what was on screen at that moment. I leave init alone. Calling it again still replaces only the context and handler. The remembered toast belongs to the old context, and it is simply cancelled by the next show that is not dropped as a repeat.

The comments have to follow the code. The file's header says the text path shows the toast at once or posts it. It now hands the toast to showNow in either of those ways, which keeps a single toast and drops repeats, and cancel is the one public method besides init that does not end in toast. The class documentation gains the one-toast behaviour and a link to cancel(). The lambda comment in toast no longer matches a lambda that captures makeText directly. I rewrite it to say that text and duration are captured and reach showNow unchanged. The comment on show() about aliases getting the short duration is still true and stays.

Callers keep every signature and duration they use today. The init call at app start is unchanged, and the resource aliases such as showShortToast, showRes and showMessageRes still resolve on the calling thread. The text aliases still take their text as given, including showNotice with a resolved string and showSuccess called from a posted runnable. What they notice is that a message now replaces the one on screen instead of waiting behind it, and that an identical message is not shown twice while the first is still up.

A test under Robolectric should pin several things down. Two equal short messages within the window produce one shown toast. A third equal message after the window shows again. A different message cancels the previous toast, and the newest is the one showing. showLong with the same text as a short toast on screen still shows a long toast. cancel() followed by the same message shows it immediately. Calls from a background thread are delivered once the main looper is idled. Finally, nothing shows and cancel() does nothing before init.

@@ -1,24 +1,29 @@
 /*
- * Shows toasts from two private toast methods, which every public method ends in. Each passes
- * LENGTH_SHORT except showLong, which passes LENGTH_LONG. The resource-id path resolves the string
- * with the stored context and then joins the text path. The text path shows the toast at once on
- * the main thread, or posts it to the main-looper handler from any other thread. init fills the
- * two static fields that both paths read, and until it runs every call returns without showing
- * anything.
+ * Shows toasts from two private toast methods, which every public method except cancel ends in.
+ * Each passes LENGTH_SHORT except showLong, which passes LENGTH_LONG. The resource-id path resolves
+ * the string with the stored context and then joins the text path. The text path hands the toast
+ * to showNow, at once on the main thread or through the main-looper handler from any other thread.
+ * showNow keeps a single toast on screen: it cancels the one it showed last before showing a new
+ * one, and it drops a message that matches the one on screen in text and duration while that
+ * toast should still be visible. init fills the two static fields that both paths read, and until
+ * it runs every call returns without showing anything.
  */
 package com.dalvebex.common.utils.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
 /**
  * Shows toasts from anywhere: calls off the main thread are posted to it. The kinds (info,
- * success, warning, error) are all plain toasts; long messages use the long duration.
- * {@link #init(Context)} must run once at app start.
+ * success, warning, error) are all plain toasts; long messages use the long duration. Only one
+ * toast is on screen at a time: a new message replaces the current one instead of waiting behind
+ * it, and repeating the message already on screen does not queue it again. {@link #cancel()}
+ * hides the current toast. {@link #init(Context)} must run once at app start.
  */
 public final class ToastUtils {
 
@@ -32,6 +37,28 @@
      * main thread.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Roughly how long the system keeps a short and a long toast on screen. They only decide how
+     * long a repeated message counts as still showing; the toast itself keeps the platform's timing.
+     */
+    private static final long SHORT_VISIBLE_MS = 2000L;
+    private static final long LONG_VISIBLE_MS = 3500L;
+
+    /**
+     * The toast showNow showed last, or null if none was shown since the last cancel. This and the
+     * fields below are read and written only on the main thread.
+     */
+    private static Toast sCurrentToast;
+    /**
+     * The text and duration of sCurrentToast, compared with the next message to spot a repeat.
+     */
+    private static String sCurrentText;
+    private static int sCurrentDuration;
+    /**
+     * The uptime after which sCurrentToast is taken to have left the screen.
+     */
+    private static long sCurrentVisibleUntil;
 
     private ToastUtils() {
     }
@@ -42,6 +69,17 @@
     public static void init(Context context) {
         sContext = context.getApplicationContext();
         sMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Hides the toast on screen, if any, and forgets it, so the same message can show again at
+     * once. Like the show methods it may be called from any thread and does nothing before init.
+     */
+    public static void cancel() {
+        if (sContext == null) {
+            return;
+        }
+        runOnMain(ToastUtils::cancelNow);
     }
 
     private static void toast(CharSequence text, int duration) {
@@ -49,14 +87,18 @@
             // A null text is dropped rather than passed to Toast.makeText.
             return;
         }
+        // The lambda captures text and duration, so showNow gets these same values whether it
+        // runs at once or later from the main-looper handler.
+        runOnMain(() -> showNow(text, duration));
+    }
+
+    private static void runOnMain(Runnable action) {
         // On a thread without a looper, myLooper() is null, so that thread also takes the posting
         // branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(sContext, text, duration).show();
+            action.run();
         } else {
-            // The lambda captures text and duration, so the toast shows later with these same
-            // values.
-            sMainHandler.post(() -> Toast.makeText(sContext, text, duration).show());
+            sMainHandler.post(action);
         }
     }
 
@@ -70,6 +112,44 @@
     }
 
     /**
+     * Runs on the main thread only. A message equal to the current toast in text and duration is
+     * dropped while that toast is still counted as visible; anything else cancels the current
+     * toast and shows a new one in its place.
+     */
+    private static void showNow(CharSequence text, int duration) {
+        String key = text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && duration == sCurrentDuration && key.equals(sCurrentText)
+                && now < sCurrentVisibleUntil) {
+            return;
+        }
+        cancelNow();
+        Toast toast = Toast.makeText(sContext, text, duration);
+        sCurrentToast = toast;
+        sCurrentText = key;
+        sCurrentDuration = duration;
+        sCurrentVisibleUntil = now + visibleMillis(duration);
+        toast.show();
+    }
+
+    /**
+     * Runs on the main thread only. Clearing the text as well means a cancelled message is not
+     * taken for a repeat when it is shown again.
+     */
+    private static void cancelNow() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentText = null;
+        sCurrentVisibleUntil = 0L;
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+    }
+
+    /**
      * Most aliases below forward here and so get the short duration.
      */
     public static void show(@StringRes int resId) {
@@ -114,7 +194,8 @@
 
     /**
      * Only the two showLong methods choose LENGTH_LONG. Every other name, error and warning
-     * included, shows a short toast.
+     * included, shows a short toast. A long toast whose text matches a short one on screen is not
+     * taken for a repeat; it replaces the short one.
      */
     public static void showLong(@StringRes int resId) {
         toast(resId, Toast.LENGTH_LONG);
